A GIF search that the user leaves without choosing anything keeps listening, so its handler can receive a GIF that was picked in a later search. The dismiss callback is too broad as well. Called late, it also stops a newer search on the same screen, can wipe that search's stored handler, and fails if the screen's view is already gone. Only the most recently opened search in an activity should receive the chosen GIF, and dismissing one search must never disturb another. A late dismiss should be harmless. Existing dispatchWithResult calls must keep working unchanged.

The dispatcher has no notion of a single search. It keeps one `feedbackHandler` and one `sharedViewModel` per dispatcher, while the observers live on the `result` of a view model that is scoped to the activity. Each run of `onDispatch` attaches another observer to the fragment's view lifecycle. Nothing detaches an earlier one unless the handler calls dismiss or the view is destroyed.

The handler can only call dismiss once `onGifSelected` has been called, because that is where it gets the callback. If the user leaves the search without choosing a GIF, dismiss is never available and the observer stays. I know of a media picker view that constructs a `GifSearchDispatcher` and calls `dispatchWithResult` on it straight away, so two consecutive searches probably come from two different dispatchers. State kept only in the dispatcher therefore cannot solve this. The view model is the one object that both dispatchers share.

Take a fragment where search A is opened and abandoned, then search B is opened from a second dispatcher, and the user picks a GIF. Today both observers sit on the same `viewLifecycleOwner`, and A's observer still calls A's handler with any non-null result it receives. How `LiveEvent` distributes a value among several observers still has to be checked. If every observer gets it, A's handler runs as well as B's; if only one does, A's handler may run instead of B's. Under the new code, starting B removes A's observer first, so only B's handler can receive the GIF.

Dismiss has the opposite problem, since it reaches too far. It calls `removeObservers(fragment.viewLifecycleOwner)` and then sets both dispatcher fields to null unconditionally. Suppose a handler receives a GIF in search 1, does some slow work, and calls dismiss only after search 2 has been opened on the same dispatcher. Today that call removes search 2's observer and clears its handler, so the second pick is lost. It also looks up `viewLifecycleOwner` at the time of dismissal, and the fragment throws an IllegalStateException there once its view has been destroyed. If the view has been recreated, it gets the new view's owner and detaches observers there.

I introduce a `Request` that stands for one opened search and holds its owner and its handler. The owner is read once, when the search starts, so a late dismiss never asks the fragment for it again. The observer calls `request.handler` rather than whatever the dispatcher field holds at that moment. `SharedViewModel` remembers the active request: `startRequest` finishes the previous one before taking the new one, and `finishRequest` does nothing unless the given request is still active. In the example above, dismissing search 1 is then a no-op for the view model, and search 2 keeps its observer.

The obvious alternative is to keep a reference to each observer and call `removeObserver` with it. I avoid that because `LiveEvent` may wrap the observer it is given, in which case removing the original would silently do nothing. The code already relies on `removeObservers` with an owner, so I stay with that call. It is safe once at most one request is attached at any time, because there is no other dispatcher observer left on that owner to hit. Merely calling `removeObservers` at the start of each dispatch would be shorter, but it would leave late dismisses as destructive as they are now and would miss a search opened from another fragment of the same activity.

The dispatcher needs its own check as well, because its fields must survive the dismissal of an older search. It stores `activeRequest` and clears its state only when the dismissed request is that same object. Comparing handlers would not be enough, since a caller may pass the same handler object twice. `dispatchWithResult` also resets `activeRequest` when it stores the new handler. Otherwise, if the base class defers the dispatch, an older dismiss arriving in between could wipe a handler that has not been used yet.

Keeping a request in an activity-scoped view model brings a leak risk, because the request refers to a view lifecycle and to a handler that probably captures views. `startRequest` therefore registers a lifecycle observer that finishes the request on `ON_DESTROY`. A superseded request ignores that event, since it is no longer active. The small cost is one lifecycle observer per search until the view is destroyed, which I accept.

Several things stay as they are. `onDispatch` still uses `require` on the stored handler, so a missing handler gives the same IllegalArgumentException. The handler is read into a local value first only so that the compiler can treat it as non-null. A handler that does not dismiss still gets every further non-null result while its search is the latest one, and both the `ResultHandler` interface and the public `result` property keep their shape.

Tests should pin down four cases. An abandoned search followed by a second one must deliver the pick to the second handler only, both with one dispatcher and with two. A late dismiss of the first search must leave the second able to receive its GIF. Dismissing after the view is destroyed must not throw. Finally, destroying the owner must leave the view model without an active request.

@@ -2,12 +2,17 @@
  * Opens the GIF search screen and delivers the chosen GIF back to a caller-supplied handler. The
  * caller must go through dispatchWithResult, which stores the handler before dispatching. Dispatch
  * gets an activity-scoped SharedViewModel, so both screens reach the same instance, and observes
- * its result. Each non-null result goes to the handler with a dismiss callback. Calling dismiss
- * stops observing and clears the stored handler and view model.
+ * its result. Each non-null result goes to the handler with a dismiss callback. Only the search
+ * opened last in the activity receives results; opening a new one ends the one before. Calling
+ * dismiss ends its own search and clears the stored handler and view model, unless a newer search
+ * has taken over in the meantime.
  */
 package com.dalmetix.motimate.ui.dispatch.generic
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.model.gif.GifResponse
@@ -23,20 +28,24 @@
 
 	private var sharedViewModel: SharedViewModel? = null
 	private var feedbackHandler: ResultHandler? = null
+	private var activeRequest: Request? = null
 
 	override fun onDispatch(fragment: Fragment, navigator: Navigator) {
 		// Fails with IllegalArgumentException when dispatch is called directly instead of through
 		// dispatchWithResult, or after a dismiss has cleared the handler.
-		require(this.feedbackHandler != null)
+		val handler = this.feedbackHandler
+		require(handler != null)
 		// the view model is shared through the hosting activity
 		val activity = fragment.lifecycleActivity ?: throw IllegalStateException("Fragment is detached")
 		this.sharedViewModel = ViewModelProvider(activity, BaseViewModelFactory { SharedViewModel() })
 			.get(SharedViewModel::class.java)
 			.also { sharedViewModel ->
-				this.prepareForNewInstance(sharedViewModel)
-				// The observer is bound to the fragment's view lifecycle, so it is removed
+				// The request is bound to the fragment's view lifecycle, so it ends
 				// automatically when that view is destroyed, even without dismiss.
-				this.observeResult(sharedViewModel, fragment)
+				val request = Request(fragment.viewLifecycleOwner, handler)
+				this.activeRequest = request
+				this.prepareForNewInstance(sharedViewModel, request)
+				this.observeResult(sharedViewModel, request)
 			}
 		navigator.navigate(R.id.action_gif_search_fragment)
 	}
@@ -49,6 +58,8 @@
 
 	fun dispatchWithResult(handler: ResultHandler) {
 		this.feedbackHandler = handler
+		// From here on, dismissing an earlier search must not clear the new handler.
+		this.activeRequest = null
 		this.dispatch()
 	}
 
@@ -66,25 +77,32 @@
 
 	}
 
-	private fun prepareForNewInstance(sharedViewModel: SharedViewModel) {
+	// One opened search: the view lifecycle it is observed on and the handler waiting for its GIF.
+	internal class Request(val owner: LifecycleOwner, val handler: ResultHandler)
+
+	private fun prepareForNewInstance(sharedViewModel: SharedViewModel, request: Request) {
+		sharedViewModel.startRequest(request)
 		// Runs before observeResult, so this postCall takes effect before this dispatcher's
 		// observer is attached.
 		sharedViewModel.result.postCall()
 	}
 
-	private fun observeResult(sharedViewModel: SharedViewModel, fragment: Fragment) {
+	private fun observeResult(sharedViewModel: SharedViewModel, request: Request) {
 		val tag = "GifSearchFragment"
-		sharedViewModel.result.observe(fragment.viewLifecycleOwner) { result ->
+		sharedViewModel.result.observe(request.owner) { result ->
 			result ?: return@observe
 			Log.d(tag) { "Received result $result" }
-			// The handler may be called once per result until it calls dismiss; the cleanup runs
-			// on the main thread.
-			this.feedbackHandler?.onGifSelected(result) {
+			// The handler may be called once per result until it calls dismiss or a newer search
+			// is opened; the cleanup runs on the main thread.
+			request.handler.onGifSelected(result) {
 				Log.d(tag) { "Dismissing GIF search fragment" }
 				onMain {
-					sharedViewModel.result.removeObservers(fragment.viewLifecycleOwner)
-					this@GifSearchDispatcher.sharedViewModel = null
-					this@GifSearchDispatcher.feedbackHandler = null
+					sharedViewModel.finishRequest(request)
+					if (this@GifSearchDispatcher.activeRequest === request) {
+						this@GifSearchDispatcher.activeRequest = null
+						this@GifSearchDispatcher.sharedViewModel = null
+						this@GifSearchDispatcher.feedbackHandler = null
+					}
 				}
 			}
 		}
@@ -92,6 +110,27 @@
 
 	class SharedViewModel : BaseSharedViewModel<Nothing?>() {
 		val result = LiveEvent<GifResponse.Items?>()
+
+		// At most one request is observed at a time, whichever dispatcher or fragment opened it.
+		private var activeRequest: Request? = null
+
+		internal fun startRequest(request: Request) {
+			this.activeRequest?.let { previous -> this.finishRequest(previous) }
+			this.activeRequest = request
+			// This view model outlives the view, so the request must not be kept after it.
+			request.owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					this.finishRequest(request)
+				}
+			})
+		}
+
+		internal fun finishRequest(request: Request) {
+			// A superseded request has already lost its observer.
+			if (this.activeRequest !== request) return
+			this.result.removeObservers(request.owner)
+			this.activeRequest = null
+		}
 	}
 
 }
